The adapter's two optional extra rows, the empty item and the bottom item, are each stored as a separate layout id and a separate callback, and those four fields travel in parallel through the setters, the type lookup, the count and view creation. The "0 or below means off" rule is repeated as raw comparisons in several places, and view creation picks the layout and the callback with two matching ternaries that could drift apart. I want each extra row held as one unit with a single on/off rule, while behaviour for every existing caller stays exactly as it is.

Right now the adapter describes each extra row with two loose fields: mEmptyLayoutId with mEmptyCallback, and mBottomLayoutId with mBottomCallback. Nothing ties the members of each pair together. A field comment states that a value of 0 or below means no empty item and that the same rule covers mBottomLayoutId, but that rule is not written down once in code. Instead it appears as a literal comparison wherever it is needed: `mEmptyLayoutId > 0` in getItemViewType, again in getItemCount, and `mBottomLayoutId > 0` in getItemCount.

The clumsiest spot is onCreateViewHolder. For a non-data view type it runs `viewType == TYPE_EMPTY` twice, once to choose the layout id and once to choose the callback. Then it inflates the view, calls the callback when one is set, and wraps the view in a holder. The two ternaries must always agree. Today they do, but the structure allows them to disagree: someone could copy one branch and forget the other, and the empty layout would then be paired with the bottom callback. That is the parallel-fields idiom showing its cost. The data belongs together, yet the code keeps taking it apart and putting it back.

I want to replace the pairs with a small private, immutable value holding a layout id and a callback. It will offer one question, whether the row is enabled, and one action, inflate the view and run the callback. The adapter then keeps two fields, mEmptyItem and mBottomItem, and every place that used to reassemble a pair handles a single object. In onCreateViewHolder the doubled ternary becomes one choice of which extra item to use, followed by one call that does what the four old lines did.

The code suggests two other approaches, and I reject both. The first is a private helper such as a hasEmptyItem() method. That would centralise the comparison but leave the callback pairing and the doubled ternary as they are, so it fixes only half the problem. The second is turning the view types into an enum. That changes how RecyclerView types are dispatched, which is unrelated to the weakness here and touches getItemViewType semantics I want to leave alone. The int constants TYPE_DATA, TYPE_EMPTY and TYPE_BOTTOM are fine as they are.

The holder will be a private static nested class. Static is correct because it does not need T or any adapter state. It can still refer to OnExtraItemCreateCallback, which as a nested interface is implicitly static. Keeping it private means the public API is unchanged. setEmptyView and setBottomView keep their exact signatures and still call notifyDataSetChanged. Callers such as the order list screen, which passes R.layout.empty_collection with a callback, and the wallet screen, which passes R.layout.bottom_hint with a callback, compile and behave the same.

The initial state needs care. The old int fields default to 0, which counts as disabled, and the callbacks default to null. To reproduce that, both new fields start as a shared disabled instance with layout id 0 and a null callback. Sharing one instance is safe because the holder is immutable: the setters create a new instance on every call and never modify an existing one.

I also need to preserve what happens when a caller disables a row while still passing a callback. Today setEmptyView(0, cb) stores 0 and cb. The row is off because 0 is not above 0, and the callback is never used because the row is never created. Under the new structure, setEmptyView(0, cb) builds a holder with layout id 0 and cb, isEnabled() returns false, and the row is still never created. Negative ids behave the same way, since the check stays `layoutId > 0` and not `!= 0`.

Here is an example with five data items and a bottom layout set. getItemCount returns dataCount() plus 1, which is 6, under both the old and the new code. The old code tests mBottomLayoutId > 0; the new code asks mBottomItem.isEnabled(), which performs that same comparison. getItemViewType(5) reaches the final ternary, finds 5 is not below 5, and returns TYPE_BOTTOM. onCreateViewHolder then selects mBottomItem, inflates its layout and runs its callback, exactly as the old ternary pair would.

A second example is an empty list with an empty layout set. The count is 1. Position 0 gives TYPE_EMPTY because dataCount() is 0 and the empty item is enabled. Creation inflates the empty layout and fires the empty callback once for that view. If the empty layout is 0 and the list is empty, the count is 0 and no extra row exists, the same as before. A bottom item is never counted when the list is empty, because getItemCount returns early. I am not changing that early return, only the test inside it.

The onBindViewHolder guard, which skips anything that is not TYPE_DATA, does not need to change, and neither does the subclass that overrides onBindViewHolder and compares position against getItemCount() - 1. That subclass probably depends only on the count, which is unaffected. The subclass that caps getItemCount at ten through super.getItemCount() also sees the same values.

Some comments have to move or be updated. The field comment about "0 or below" and mBottomLayoutId would refer to fields that no longer exist, so the rule moves to the holder's own documentation. The comment in onCreateViewHolder saying the two types "differ only in their layout id and callback" is reworded to say the view type picks which item to inflate. The comment explaining that the callback runs once per created view moves into the holder's create method, next to the call it describes.

A test should cover the boundary values of the enabled rule: layout ids -1, 0 and 1 for both rows, with zero and with several data items. It should check getItemCount and getItemViewType at every position. It should also check that creating an extra-row holder calls the right callback exactly once, that the empty callback never fires for a bottom row and the reverse, and that a null callback is simply skipped.

@@ -43,12 +43,11 @@
 
     private int mLayoutId;
     /**
-     * A value of 0 or below means no empty item; the same rule applies to mBottomLayoutId.
-     */
-    private int mEmptyLayoutId;
-    private OnExtraItemCreateCallback mEmptyCallback;
-    private int mBottomLayoutId;
-    private OnExtraItemCreateCallback mBottomCallback;
+     * The empty item and the bottom item each keep their layout id and creation callback together;
+     * both start switched off.
+     */
+    private ExtraItem mEmptyItem = ExtraItem.NONE;
+    private ExtraItem mBottomItem = ExtraItem.NONE;
 
     public BaseRecyAdapter() {
         // -1 makes the layout come from @ContentView.
@@ -100,8 +99,7 @@
      * Pass 0 as layoutId to turn the empty item off.
      */
     public void setEmptyView(@LayoutRes int layoutId, OnExtraItemCreateCallback callback) {
-        mEmptyLayoutId = layoutId;
-        mEmptyCallback = callback;
+        mEmptyItem = new ExtraItem(layoutId, callback);
         notifyDataSetChanged();
     }
 
@@ -109,8 +107,7 @@
      * Pass 0 as layoutId to turn the bottom item off.
      */
     public void setBottomView(@LayoutRes int layoutId, OnExtraItemCreateCallback callback) {
-        mBottomLayoutId = layoutId;
-        mBottomCallback = callback;
+        mBottomItem = new ExtraItem(layoutId, callback);
         notifyDataSetChanged();
     }
 
@@ -123,7 +120,7 @@
     public int getItemViewType(int position) {
         // With no data and an empty layout, every position is the empty item. For example, count
         // is 1 and position 0 gives TYPE_EMPTY.
-        if (dataCount() == 0 && mEmptyLayoutId > 0)
+        if (dataCount() == 0 && mEmptyItem.isEnabled())
             return TYPE_EMPTY;
         // With 3 items and a bottom layout, positions 0 to 2 give TYPE_DATA and position 3 gives
         // TYPE_BOTTOM.
@@ -146,14 +143,9 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_DATA)
             return new CommonViewHolder(inflater.inflate(mLayoutId, parent, false));
-        // Both extra item types share this path and differ only in their layout id and callback.
-        View view = inflater.inflate(viewType == TYPE_EMPTY ? mEmptyLayoutId : mBottomLayoutId, parent, false);
-        OnExtraItemCreateCallback callback = viewType == TYPE_EMPTY ? mEmptyCallback : mBottomCallback;
-        // The callback runs once per created view, which lets the caller wire the extra item's
-        // contents.
-        if (callback != null)
-            callback.extraItemCreated(view);
-        return new CommonViewHolder(view);
+        // Both extra item types share this path; the view type picks which item to inflate.
+        ExtraItem extra = viewType == TYPE_EMPTY ? mEmptyItem : mBottomItem;
+        return new CommonViewHolder(extra.create(inflater, parent));
     }
 
     /**
@@ -184,9 +176,9 @@
         // An empty list shows only the empty item, and no bottom item, when an empty layout is
         // set.
         if (dataCount() == 0)
-            return mEmptyLayoutId > 0 ? 1 : 0;
+            return mEmptyItem.isEnabled() ? 1 : 0;
         // For example, 5 items plus a bottom layout give a count of 6.
-        return dataCount() + (mBottomLayoutId > 0 ? 1 : 0);
+        return dataCount() + (mBottomItem.isEnabled() ? 1 : 0);
     }
 
     public interface OnItemClickListener<T> {
@@ -196,4 +188,34 @@
     public interface OnExtraItemCreateCallback {
         void extraItemCreated(View view);
     }
+
+    /**
+     * One optional extra row: its layout id and the callback run on each view created from it. A
+     * layout id of 0 or below means the row is switched off. Instances are immutable; the setters
+     * replace them.
+     */
+    private static final class ExtraItem {
+        static final ExtraItem NONE = new ExtraItem(0, null);
+
+        final int layoutId;
+        final OnExtraItemCreateCallback callback;
+
+        ExtraItem(int layoutId, OnExtraItemCreateCallback callback) {
+            this.layoutId = layoutId;
+            this.callback = callback;
+        }
+
+        boolean isEnabled() {
+            return layoutId > 0;
+        }
+
+        View create(LayoutInflater inflater, ViewGroup parent) {
+            View view = inflater.inflate(layoutId, parent, false);
+            // The callback runs once per created view, which lets the caller wire the extra
+            // item's contents.
+            if (callback != null)
+                callback.extraItemCreated(view);
+            return view;
+        }
+    }
 }
